Pulling to refresh the message list wipes every loaded row before the server has answered. If that request then fails, the user gets a short toast and a blank page, and the messages they had are gone. The blank page itself offers nothing to tap.

Keep the current messages on screen until a new first page arrives, and leave them there if the refresh fails. Tapping the blank page should try again. Rows need not respond to touch during a refresh. After a failed first load or refresh, loading further pages should wait until a reload succeeds.

The weakness sits in onRefresh. It calls mData.clear() and mAdapter.notifyDataSetChanged() first and only then asks the view model for the first page. The rows therefore disappear the moment the refresh starts, whatever the answer turns out to be. The clearing has a sound reason, since success events append to mData and a new first page would otherwise land under the old pages. It simply happens too early.

The error branch shows that this is not what was meant. Its comment says that both indicators stop and the loaded rows stay. That holds for a failed load-more, where nothing has touched mData. It is hollow for a failed refresh, because by then there are no rows left to keep. The user sees a toast, and then a blank page.

The blank page is the second half of the same gap. The empty view is handed to the adapter as a bare layout id, so nothing in this screen reacts when it is tapped. After a failed first load the only way forward is to know that the page can be pulled. The profile screens for both kinds of user open this screen with a plain Intent, so recovery has to live here and cannot depend on anything the caller passes.

The cure for the first half is to move the clearing to the moment the new page arrives. The observer receives only an action name and a msg, and nothing in the lines I am working with says which request an answer belongs to. So I want a small private flag, mReloading, which is set just before a first page is requested and dropped when either answer comes back. A success while it is set replaces the rows, and a success while it is not set appends as today.

The code suggests another route: copy mData before clearing and put the copy back on error. I reject it because the list would still flash empty during every refresh, and the empty view, which is about to become tappable, would show in the middle of a request. It also means two lists to keep in step. Replacing late needs one boolean and no second list.

Both the first load in initData and the pull ask for a first page with the same arguments, so I put the flag and the call together in loadFirstPage. That way neither can set the one without the other. The flag has to go up before loadMessage is called, in case an answer arrives at once. Load-more keeps its own call with false and never touches the flag.

Take a user with 20 rows who pulls to refresh, and suppose the request fails. Under the present lines mData goes from 20 to 0 at the pull, the error branch toasts, and the count stays at 0. Under the new lines mData is 20 at the pull, 20 while waiting and 20 after the toast. If the request succeeds with 10 rows instead, today's counts are 20, 0, 10, and the new ones are 20 and then 10. The final content is the same, without the gap.

Load-more needs care once old rows can outlive a failed refresh. The true argument probably makes the view model start its paging over, though that still has to be checked in the view model. If it does, a load-more after a failed refresh could fetch a page that is already on screen and append it a second time. I therefore turn load-more off when a reload fails and turn it on again when one succeeds. The cost is that the user must refresh before reading further, which is a fair price for not showing the same message twice.

That also moves setEnableLoadMore(true) out of onRefresh. It exists because an empty page switches load-more off, and enabling it when the first page arrives serves the same need. The order inside the success branch matters here: the reload block enables load-more, then the rows are appended, and only then comes the existing check for an empty page, which turns it off again. So a refresh that returns 0 rows clears the list and leaves load-more off.

A success whose msg is not an ArrayList gives a null list. On a refresh today that ends with an empty mData, since the clearing has already happened and nothing is appended. With the new order the reload block clears and nothing is appended, so the result is the same. For a load-more the existing rows remain. The comment there speaks of existing rows, so it needs a word about the reload case.

Keeping rows visible raises a question that did not exist before, namely what a tap on one of them does in the middle of a refresh. A row marked read locally could be replaced a moment later by a reply prepared before that read was reported, and it would look unread again. SmartRefreshLayout has setDisableContentWhenRefresh, which ignores touches on the content while it is refreshing. I prefer that to remembering tapped rows and merging them into the reply. Today there are no rows to tap during a refresh, so nobody loses an ability they had.

For the blank page I inflate the same layout myself and give it a click listener that calls rlMessageRefresh.autoRefresh(). That shows the usual indicator and runs onRefresh, so there is one path for a retry and no separate request code. A second tap during the refresh has no effect, because the layout does not begin another one while it is busy. Inflating with rlMessage as parent needs its layout manager in place, and that is assigned on the line just before. A mailbox that is really empty gets the same behaviour, which is harmless.

One limit stays. If two first-page requests ever overlap, the first answer drops the flag and the second is appended. That can already produce doubled rows today, because both answers append after the single clear. The waiting dialog over the first load and the refresh layout's own state make it unlikely, so I do not add request numbering for it.

A test should drive the observer with chosen events. With 20 rows, a refresh followed by an error must leave 20 rows and load-more off, and a later refresh with 10 must leave exactly those 10 and load-more on. A refresh with 0 must empty the list and leave load-more off. A load-more of 10 on top of 10 must still give 20 in order, and a failed load-more must leave load-more enabled. Finally, a tap on the blank page after a failed first load must ask for the first page once.

@@ -2,8 +2,9 @@
  * Shows notification messages as a paged list in a swipe recycler inside a pull-to-refresh layout,
  * and opens a detail screen when a row is tapped. initData requests the first page, and
  * initObserver routes the view model's action events to dialogs, toasts and list updates. mData is
- * shared state: the refresh listener clears it, and each success event appends to it. An empty
- * page turns off load-more until the next refresh. A tapped row is marked read locally and then
+ * shared state: a new first page replaces its rows, and each later page appends to it. An empty
+ * page or a failed reload turns off load-more until a reload succeeds with rows. Tapping the empty
+ * view starts a refresh. A tapped row is marked read locally and then
  * reported to the view model.
  */
 package com.zallavia.main.ui.home.message
@@ -37,6 +38,12 @@
      */
     var mData: ArrayList<MsgNotiItem.MsgNotiSubItem> = arrayListOf()
 
+    /**
+     * True from the request for a first page until its answer. It tells the observer to replace the
+     * rows in mData instead of appending to them.
+     */
+    private var mReloading = false
+
     override fun getLayoutId(): Int {
         return R.layout.activity_message
     }
@@ -49,7 +56,16 @@
         mAdapter = MessageAdapter()
         rlMessage.adapter = mAdapter
         rlMessage.layoutManager = LinearLayoutManager(this@MessageActivity)
-        mAdapter.setEmptyView(R.layout.view_empty_or_error)
+        // Inflated here rather than by the adapter so that the whole page can be tapped to retry.
+        val emptyView = layoutInflater.inflate(R.layout.view_empty_or_error, rlMessage, false)
+        emptyView.setOnClickListener {
+            // Shows the refresh indicator and calls onRefresh; does nothing while one is running.
+            rlMessageRefresh.autoRefresh()
+        }
+        mAdapter.setEmptyView(emptyView)
+        // The old rows stay visible during a refresh but take no touches, so a row cannot be marked
+        // read just before the answer replaces it.
+        rlMessageRefresh.setDisableContentWhenRefresh(true)
         rlMessageRefresh.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener{
             override fun onLoadMore(refreshLayout: RefreshLayout) {
                 // Load-more passes false where the first load and refresh pass true.
@@ -57,13 +73,8 @@
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // Clears the rows before the reload so the new first page does not add to the old
-                // pages.
-                mData.clear()
-                mAdapter.notifyDataSetChanged()
-                // Turns load-more back on, because an empty page turned it off in the observer.
-                rlMessageRefresh.setEnableLoadMore(true)
-                mCurrentVM.loadMessage(lifecycleOwner, mContext, 10, "", "", "", "", "", true)
+                // The rows stay until the observer receives the new first page.
+                loadFirstPage()
             }
 
         })
@@ -130,10 +141,20 @@
         }
     }
 
+    /**
+     * Requests the first page, whose rows will replace everything in mData. Used by the first load
+     * and by every refresh.
+     */
+    private fun loadFirstPage() {
+        // Set before the call, so that even an immediate answer is taken as a first page.
+        mReloading = true
+        mCurrentVM.loadMessage(lifecycleOwner, mContext, 10, "", "", "", "", "", true)
+    }
+
     override fun initData() {
         // The dialog is hidden only when the view model sends "stopWaiting".
         showDialog()
-        mCurrentVM.loadMessage(lifecycleOwner, mContext, 10, "", "", "", "", "", true)
+        loadFirstPage()
         initObserver()
     }
 
@@ -144,20 +165,37 @@
                 "startWaiting" -> showDialog()
                 "stopWaiting" -> hideDialog()
                 "action_load_message_error" -> {
-                    // On error both indicators stop and the loaded rows stay.
+                    // On error both indicators stop and the loaded rows stay, also when it was a
+                    // refresh that failed.
                     toast(action.msg as String)
+                    if (mReloading) {
+                        mReloading = false
+                        // The view model was asked to start again from the first page, so its next
+                        // page may not follow on from the rows still shown. Load-more waits for a
+                        // reload that succeeds.
+                        rlMessageRefresh.setEnableLoadMore(false)
+                    }
                     rlMessageRefresh.finishRefresh()
                     rlMessageRefresh.finishLoadMore()
                 }
                 "action_load_message_success" -> {
                     // If msg is not an ArrayList, list is null: nothing is appended, load-more
-                    // stays on and the adapter is reset to the existing rows.
+                    // stays on and the adapter is reset to mData, which holds the existing rows
+                    // after a load-more and is empty after a reload.
                     val list = action.msg as? ArrayList<MsgNotiItem.MsgNotiSubItem>
                     if (list != null && list.size == 0) {
                         // An empty page ends the load-more animation after a 300 ms delay.
                         rlMessageRefresh.finishLoadMore(300) /*延迟300毫秒结束加载更多状态*/
                     } else {
                         rlMessageRefresh.finishLoadMore()
+                    }
+                    if (mReloading) {
+                        mReloading = false
+                        // The old rows go only now that the new first page is here.
+                        mData.clear()
+                        // Turns load-more back on, because an empty page or a failed reload may
+                        // have turned it off. An empty first page turns it off again below.
+                        rlMessageRefresh.setEnableLoadMore(true)
                     }
                     mData.addAll(list ?: arrayListOf())
                     if(list != null && list.size == 0){
